CustomButton has no way to show that the action it started is still running. The only thing a caller can do is pass enabled = false, which stops further taps but turns a coloured button grey, so "working on it" looks the same as "not available".

Add an optional isLoading setting, off by default. While it is on, the button ignores taps, keeps the colours its enabled value gives it, and shows a spinner in place of an icon, or ahead of the label if it shows no icon. Buttons that don't use it must look and behave as they do today.

CustomButton knows two states, enabled and not enabled, and the caller's enabled flag drives both the click handling and the colours. A button that starts a slow operation needs a third state: the tap has been accepted, a second one should not go through, and the user should see that something is happening. Today the nearest approximation is enabled = false, and it gives the wrong picture.

The cause is in how the disabled colour is chosen. disabledContainerColor is Gray whenever containerColor is non-null and Transparent otherwise, without looking at why the button is disabled. Take enabled = false with containerColor = Color.Blue, contentColor = Color.White and iconRes = null: the button becomes Gray with a white label and nothing that moves. A user reads that as an unavailable action, not one in progress.

I want isLoading to block clicks through Material3's own enabled argument, so the button receives enabled && !isLoading. The alternative is to leave the button enabled and swallow the click inside the onClick lambda. That would keep the colours for free, but the button would still ripple, and accessibility services would announce it as something that can be activated while it does nothing. Passing a real disabled state is more honest, and the price is that I have to choose the disabled colours with care.

That choice follows from keeping the caller's enabled separate from the value handed to Material3. If the caller says enabled = true, the only way Material3 can draw the disabled colours is that the button is loading, so in that case disabledContainerColor can simply be containerColorFinal. If the caller says enabled = false, the old rule holds: Gray for a given colour, Transparent for null. The same reasoning applies to disabledContentColor, which becomes contentColor when enabled is true and stays LightGray otherwise. The Blue button above, now with enabled = true and isLoading = true, stays Blue, takes no taps and shows a white spinner before its white label.

For the spinner I prefer the existing icon slot to an overlay that hides the whole row. The label stays readable, which matters when it says what is being done, and a spinner drawn at imageSize occupies exactly the space of the drawable it replaces, so nothing shifts when loading starts or ends. An overlay would keep the width stable in every case, but it means wrapping the entire row in another container and making the text invisible, which is a larger change to the layout for less information on screen.

The two image flags give several combinations, and I only want one spinner at a time. If the left icon is shown, it turns into the spinner. If both flags are true, the left one spins and the right drawable stays as it is, since two spinners around one label would look like a mistake. If only the right icon is shown, the spinner goes there, which is why the right slot asks for isLoading && !isImageLeft. Inside that block iconRes is already known to be non-null, so isImageLeft alone tells whether the left slot is in use.

The remaining case is a button with no icon at all, either because iconRes is null or because both flags are false. Here the spinner leads the label, followed by the same 4 dp gap the left icon uses. I don't want imageSize for it: the parameter is required even when there is no image, so a text-only caller may well pass 0.dp, and the spinner would vanish. A fixed 16.dp is safer. The cost is that the content grows by 20 dp while loading, and in a tight fixed-width button a long label may wrap. I accept that, because some sign of progress is the point of the setting.

The drawable and the spinner share a slot on both sides, so a small private composable that picks between them keeps the two branches from drifting apart. The spinner itself is Material3's CircularProgressIndicator, from the library the file already uses. I give it a 2 dp stroke, as the default stroke is meant for a much larger circle and would look clumsy at icon size. Its colour is contentColor, matching the label.

Compatibility is straightforward. isLoading goes last in the parameter list with a default of false, so positional and named calls both keep compiling. With it false, enabled && !isLoading equals enabled, both slots draw their images with the same size and gaps, and the new leading branch is skipped. The disabled colours do differ in value for an enabled button, but Material3 doesn't draw them then.

Compose tests should pin down that a click on a loading button does not call onClick, that the node reports itself as not enabled, and that exactly one progress indicator exists for each icon arrangement: left, right, both and none. One more case is worth having: enabled = false together with isLoading = true must keep the Gray container and still show the spinner. And a button left at the default should show no indicator and still deliver its click.

@@ -3,6 +3,7 @@
  * text button that can place one drawable resource before and/or after its label. CustomButton
  * first works out its enabled and disabled container colors from the nullable containerColor. It
  * then passes them to the Material3 Button, whose Row lays out the icon, label and icon in order.
+ * While it is loading, a spinner replaces one icon, or leads the label if no icon is shown.
  */
 package com.example.mdbcommon.customComponents
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -79,27 +81,31 @@
     imageSize: Dp,
     fontFamily: FontFamily = FontFamily.Default,
     textStyle: TextStyle = AppFonts.h14,
+    isLoading: Boolean = false,
 ) {
     // When enabled, a null containerColor falls back to Transparent. The Gray branch is set here,
     // but while enabled is false Material3 draws disabledContainerColor instead.
     val containerColorFinal = if (enabled) containerColor ?: Color.Transparent else Color.Gray
-    // A null containerColor keeps a disabled button transparent, while any given color turns Gray
-    // when disabled.
-    val disabledContainerColor =
-        if (containerColor != null) Color.Gray else Color.Transparent
+    // A loading button is disabled for Material3 but keeps its enabled color. Otherwise a null
+    // containerColor keeps a disabled button transparent, while any given color turns Gray.
+    val disabledContainerColor = when {
+        enabled -> containerColorFinal
+        containerColor != null -> Color.Gray
+        else -> Color.Transparent
+    }
 
     // Zero content padding leaves the sizing to the caller's modifier and shape. The semantics
     // block gives the whole button one accessibility label, which defaults to "btn".
     Button(
         onClick = onClick,
         modifier = modifier.semantics { this.contentDescription = contentDescription },
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColorFinal,
             contentColor = if (enabled) contentColor else Color.LightGray,
             disabledContainerColor = disabledContainerColor,
-            disabledContentColor = Color.LightGray
+            disabledContentColor = if (enabled) contentColor else Color.LightGray
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
@@ -108,13 +114,19 @@
         ) {
 
             // Both icon checks need a non-null iconRes; if isImageLeft and isImageRight are both
-            // true, the same drawable appears on both sides.
+            // true, the same drawable appears on both sides. While loading, the spinner takes the
+            // left icon's place, else the right icon's, else it leads the label.
             if (iconRes != null && isImageLeft) {
-                Image(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(imageSize)
+                ButtonIcon(
+                    iconRes = iconRes,
+                    size = imageSize,
+                    showSpinner = isLoading,
+                    spinnerColor = contentColor
                 )
+                Spacer(modifier = Modifier.width(4.dp))
+            } else if (isLoading && (iconRes == null || !isImageRight)) {
+                // imageSize may be meaningless without an icon, so this spinner has a fixed size.
+                ButtonSpinner(size = 16.dp, color = contentColor)
                 Spacer(modifier = Modifier.width(4.dp))
             }
 
@@ -130,12 +142,32 @@
                 // size(8.dp) sets both dimensions, but in this Row only its 8 dp width acts as the
                 // gap, twice the 4 dp gap on the left.
                 Spacer(modifier = Modifier.size(8.dp))
-                Image(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(imageSize)
+                ButtonIcon(
+                    iconRes = iconRes,
+                    size = imageSize,
+                    showSpinner = isLoading && !isImageLeft,
+                    spinnerColor = contentColor
                 )
             }
         }
     }
 }
+
+// Fills one icon slot with the drawable, or with a spinner of the same size.
+@Composable
+private fun ButtonIcon(iconRes: Int, size: Dp, showSpinner: Boolean, spinnerColor: Color) {
+    if (showSpinner) {
+        ButtonSpinner(size = size, color = spinnerColor)
+    } else {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(size)
+        )
+    }
+}
+
+@Composable
+private fun ButtonSpinner(size: Dp, color: Color) {
+    CircularProgressIndicator(modifier = Modifier.size(size), color = color, strokeWidth = 2.dp)
+}
